The order list registers a click listener for the refund button (tv_tuikuan) on every row, but the switch hides that button in every state. A customer with a paid order still waiting for shipment (state "2") can only cancel and has no way to ask for a refund from the list. Orders in state "2" should also show the refund button. Screens that cannot process refunds need a way to switch it off. The visibility rules for the other states and the status labels should stay exactly as they are.

Today every bind fetches six TextViews from the holder and then switches on the order's state string. Each of the five branches ("1" to "4" and default) writes all six visibilities by hand. That keeps recycled rows clean, because no branch can leave a button showing from an earlier order. The cost is thirty lines of near-identical setVisibility calls. In all of them tv_tuikuan is set to View.GONE.

The same method still calls addOnClickListener(R.id.tv_tuikuan) on every bind. So the refund action is wired through to the host's child-click listener but can never be tapped. The layout has the button, the click path exists, and only the visibility table leaves it out. That is the gap I want to close.

The state that fits a refund is "2", which getState labels 待发货. The order has been paid and the shop has not shipped it yet. State "1" (待支付) has nothing to refund. States "3" and "4" involve goods already sent, where a refund is a return process rather than a tap on a list row. I leave those alone. For state "2" the row keeps its cancel button and gains the refund button beside it. Cancel does not disappear, because the task is to add an action, not to reshape the existing one.

Some host screens may not be able to handle a refund tap. So the behaviour gets a switch on the adapter. A private boolean refundEnabled defaults to true, so the new button shows without any change in the host. A public setRefundEnabled(boolean) turns it off or back on.

When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep it until they scroll out and back. If the value is unchanged, the setter returns early to avoid a pointless full redraw. A matching isRefundEnabled getter lets a host read the setting back. These are the only new public names, and the constructor keeps its signature. The fragment's call new DaiFuKuanAdapter(R.layout.fragment_daifukuan_item, new ArrayList<>()) still compiles and now gets refund-on behaviour.

I could add the refund line to the "2" branch and stop there. But a visible/gone decision that depends on a flag would sit inside another copy of six hand-written lines, and the duplication is already the awkward part of this method. I move the six lookups and the visibility writes into one private helper, showButtons.

showButtons takes the holder and six booleans in a fixed order: cancel, pay, refund, logistics, receipt, review. It sets each button to View.VISIBLE or View.GONE through a small toVisibility helper. Each switch branch becomes a single call. Because the helper always writes all six, the guarantee that a recycled row never keeps stale buttons no longer depends on every branch remembering every view. The "2" branch passes refundEnabled as the refund argument, so the option sits in exactly one place.

The helper keeps the file's own style. It uses helper.getView with typed TextView locals and View.VISIBLE/View.GONE, as the present code does, and the short Chinese comments beside five of the buttons move with them. I deliberately avoid other holder conveniences the file does not already use. The six locals disappear from convert, since nothing else there refers to them.

Some things do not change. The switch still runs on item.getState(), so a null state still throws NullPointerException exactly as the existing comment warns. Only the comment's wording about who sets the buttons and what state "2" shows needs adjusting. The default branch still hides all six, so state "7" (已取消) and any unknown code show no actions, and getState is untouched. The addOnClickListener chain is the same. Its comment gains a note that the refund tap goes to the same child-click listener as the others, which is now true of a button that can actually appear. The file's header comment also gains a sentence about the refund button and its switch.

Two examples. For an order in state "2", the present code leaves tv_cancle visible and the other five, including tv_tuikuan, gone. With the new lines and the default setting, tv_cancle and tv_tuikuan are visible and the other four gone. After setRefundEnabled(false), the same row shows only tv_cancle again, matching today's behaviour.

For an order in state "3", both versions show tv_wuliu and tv_shouhuo and hide the rest, because that branch passes false for refund regardless of the option. For state "7" both versions hide everything, and the label stays 已取消.

One thing outside this class still needs checking. The host fragment probably switches on the clicked view's id in its child-click listener. If it has no case for R.id.tv_tuikuan, a refund tap will reach it and do nothing. Until it handles the id, the fragment should either add that case or call setRefundEnabled(false). The adapter cannot decide what a refund request means on the server side, so it only exposes the button and forwards the tap, as it already does for pay and cancel.

A test should bind one row per state and assert all six visibilities, not just the changed one. That pins the whole table, including that "1", "3", "4" and the default branch are unchanged. For state "2" it should check the refund button under both settings. It should also check that flipping the setting on a populated adapter triggers a data-set change, while setting the same value twice does not. A bind of a "2" row after a "3" row in the same holder would confirm that recycling still leaves no stale logistics or receipt buttons behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, each with a shop header, a status label, a total item count, an order
  * amount and a nested list of its goods. The order's state string decides both the status label,
- * through getState, and which action buttons are visible. Every button's click is forwarded to the
+ * through getState, and which action buttons are visible. An order waiting for shipment can also
+ * offer a refund button, which the host screen can switch off. Every button's click is forwarded to the
  * adapter's child-click listener, so the host screen handles each action. Each bind builds a fresh
  * OrderGoodsAdapter for the nested list, and tapping any of its goods opens OrderDetailActivity
  * for the whole order.
@@ -26,8 +27,28 @@
 import java.util.ArrayList;
 
 public class DaiFuKuanAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
+    // Whether orders waiting for shipment ("2") offer the refund button. On by default; a host
+    // screen that cannot process refunds can switch it off.
+    private boolean refundEnabled = true;
+
     public DaiFuKuanAdapter(int layoutResId, ArrayList<OrderData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the refund button for orders waiting for shipment on or off. Rows already on screen
+     * are redrawn so they follow the new setting.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled == refundEnabled) {
+            return;
+        }
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
     }
 
     @Override
@@ -38,62 +59,30 @@
         for (int i=0;i<item.getGoods().size();i++){
             num+=item.getGoods().get(i).getNumber();
         }
-        TextView tv_tuikuan=helper.getView(R.id.tv_tuikuan);
-        TextView tv_cancle=helper.getView(R.id.tv_cancle);//取消付款
-        TextView tv_pay=helper.getView(R.id.tv_pay);//付款
-        TextView tv_wuliu=helper.getView(R.id.tv_wuliu);//查看物流
-        TextView tv_shouhuo=helper.getView(R.id.tv_shouhuo);//确认收货
-        TextView tv_pingjia=helper.getView(R.id.tv_pingjia);//评价
-        // Every branch sets all six buttons, so a recycled row never keeps buttons from an earlier
-        // order. State "1" shows cancel and pay, "2" shows only cancel, "3" shows logistics and
-        // receipt, and "4" shows logistics and review. Any other state, including "7", hides them
-        // all. The state must be non-null, since a switch on a null String throws
-        // NullPointerException.
+        // Every branch goes through showButtons, which sets all six buttons, so a recycled row
+        // never keeps buttons from an earlier order. State "1" shows cancel and pay, "2" shows
+        // cancel plus refund while refundEnabled is on, "3" shows logistics and receipt, and "4"
+        // shows logistics and review. Any other state, including "7", hides them all. The state
+        // must be non-null, since a switch on a null String throws NullPointerException.
         switch (item.getState()){
             case "1":
-                tv_cancle.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_tuikuan.setVisibility(View.GONE);
-                tv_wuliu.setVisibility(View.GONE);
-                tv_shouhuo.setVisibility(View.GONE);
-                tv_pingjia.setVisibility(View.GONE);
+                showButtons(helper,true,true,false,false,false,false);
                 break;
             case "2":
-                tv_cancle.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.GONE);
-                tv_tuikuan.setVisibility(View.GONE);
-                tv_wuliu.setVisibility(View.GONE);
-                tv_shouhuo.setVisibility(View.GONE);
-                tv_pingjia.setVisibility(View.GONE);
+                showButtons(helper,true,false,refundEnabled,false,false,false);
                 break;
             case "3":
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_tuikuan.setVisibility(View.GONE);
-                tv_wuliu.setVisibility(View.VISIBLE);
-                tv_shouhuo.setVisibility(View.VISIBLE);
-                tv_pingjia.setVisibility(View.GONE);
+                showButtons(helper,false,false,false,true,true,false);
                 break;
             case "4":
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_tuikuan.setVisibility(View.GONE);
-                tv_wuliu.setVisibility(View.VISIBLE);
-                tv_shouhuo.setVisibility(View.GONE);
-                tv_pingjia.setVisibility(View.VISIBLE);
+                showButtons(helper,false,false,false,true,false,true);
                 break;
             default:
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_tuikuan.setVisibility(View.GONE);
-                tv_wuliu.setVisibility(View.GONE);
-                tv_shouhuo.setVisibility(View.GONE);
-                tv_pingjia.setVisibility(View.GONE);
-
+                showButtons(helper,false,false,false,false,false,false);
                 break;
         }
         // All six buttons are registered on every bind, whether or not they are visible for this
-        // state.
+        // state, so a refund tap reaches the child-click listener like the other actions.
         helper.setText(R.id.tv_shop_name,item.getShopname())
                 .setText(R.id.tv_state,getState(item.getState()))
                 .setText(R.id.tv_num,"共计"+num+"件商品")
@@ -150,4 +139,28 @@
         }
         return txt;
     }
+
+    /**
+     * Sets the visibility of all six action buttons of a row at once, so no state can leave a
+     * button from a recycled row showing.
+     */
+    private void showButtons(BaseViewHolder helper, boolean cancle, boolean pay, boolean tuikuan,
+                             boolean wuliu, boolean shouhuo, boolean pingjia){
+        TextView tv_tuikuan=helper.getView(R.id.tv_tuikuan);//退款
+        TextView tv_cancle=helper.getView(R.id.tv_cancle);//取消付款
+        TextView tv_pay=helper.getView(R.id.tv_pay);//付款
+        TextView tv_wuliu=helper.getView(R.id.tv_wuliu);//查看物流
+        TextView tv_shouhuo=helper.getView(R.id.tv_shouhuo);//确认收货
+        TextView tv_pingjia=helper.getView(R.id.tv_pingjia);//评价
+        tv_cancle.setVisibility(toVisibility(cancle));
+        tv_pay.setVisibility(toVisibility(pay));
+        tv_tuikuan.setVisibility(toVisibility(tuikuan));
+        tv_wuliu.setVisibility(toVisibility(wuliu));
+        tv_shouhuo.setVisibility(toVisibility(shouhuo));
+        tv_pingjia.setVisibility(toVisibility(pingjia));
+    }
+
+    private int toVisibility(boolean visible){
+        return visible?View.VISIBLE:View.GONE;
+    }
 }
